On the Appearance settings page, the Text Size bar marks its first segment whenever the saved text scale matches none of the offered sizes. Someone reading at an in-between or larger size is therefore told they are on the first size, and nothing on the page gives the real value. In that case the bar should mark the size closest to the saved one, and a short line under it should state the actual size as a percent. A scale that already matches an offered size should look as it does now. Opening the page must not change the saved scale.

The Text Size bar works out its selection with indexOfFirst over scaleSteps, accepting a step only when it lies within SCALE_TOLERANCE of textScale. When nothing matches, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first segment is marked. The comment beside it describes this openly, and also notes that no callback fires. The stored value is left alone, which is right, but the control then claims a size the reader is not using.

The fallback is only a guard against a negative index; it carries no information about the scale. Take steps that include 1.0 as the first and 1.25 as the last, with a stored scale of 1.3. Every difference is at least about 0.05, far above 0.001, so the present lines select index 0 and the bar points at 1.0. With a closest-step choice the smallest difference belongs to 1.25, that segment is marked, and a line below says the text is set to 130%. The reader sees both the nearest choice and the truth.

I take the closest step by running minByOrNull over the indices of scaleSteps, with 0 as the result if there are no steps at all. For a scale that sits on a step this gives the same index as before, since the matching step is also the nearest one. Snapping the stored value to a step by calling onTextScaleChange would also make the bar honest, but it would alter someone's setting merely because they opened the page. Passing -1 to SegmentedBar to mark nothing is another possibility, but I would have to check that the component accepts it, and an empty bar gives less guidance than the nearest size.

Marking the closest segment alone would still be a small untruth, so the note is part of the same need. I put it in a small private composable that takes only the scale, computes the percent with the existing PERCENT constant, and draws an AppText in the Caption role with the Secondary tone. I write the percent directly instead of going through Strings.textScaleLabel, because that function probably has the offered sizes in mind and I would need to check what it returns for an arbitrary number.

The tolerance needs a second look once it decides whether the note appears. At 0.001, a stored 1.252 next to a step of 1.25 counts as off the steps, and the note would announce 125% while the segment for 125 is marked, which reads as a contradiction. Raising it to 0.005, half a percent, means a scale closer than that rounds to the same whole percent as a step that is itself a whole percent, so the note stays away. Today 1.252 falls through to the first segment; afterwards it marks 1.25 with no note. A stored 1.2504 marks 1.25 either way.

The comment on SCALE_TOLERANCE also has to change. It warns that two steps could match and the first in the list would win, which no longer holds when the constant plays no part in choosing the segment. Likewise the remark that an unknown scale selects the first becomes false.

Some edges deserve care. A scale above the largest step or below the smallest is not between two sizes, so the wording says it is not one of these sizes, which is true in every case. On an exact tie minByOrNull keeps the earlier step. A NaN scale makes the >= comparison false, so with any steps present the note is not drawn and roundToInt is never asked to convert it. One thing still to check is whether SegmentedBar reports a click on the segment already marked; if it does not, the reader reaches the closest size by way of another one, just as holds for the first segment today.

A test should pin down four cases: a scale equal to a step marks that step with no note; 1.252 beside a 1.25 step does the same; a scale clearly off the steps marks the nearest and shows its percent; and a scale beyond the last step marks the last. In all of them it should assert that onTextScaleChange is not called until a segment is picked.

@@ -220,16 +220,18 @@
                         "day of the month next following.",
                 context = "Sample Brain",
             )
-            // The selectable text scale steps; an unknown scale selects the first.
+            // The selectable text scale steps; an unknown scale selects the closest.
             val scaleSteps = DordatroSizes.textScaleSteps
-            // The stored scale is matched against each step within SCALE_TOLERANCE rather than by
-            // exact float equality. For example, a stored 1.2504 matches a step of 1.25 because
-            // the difference, 0.0004, is below 0.001. When no step matches, indexOfFirst gives -1,
-            // which is coerced to 0. The first segment then shows as selected, but no callback
-            // fires, so the stored value stays unchanged until the user picks a step.
-            val currentIndex = scaleSteps
-                .indexOfFirst { abs(it - textScale) < SCALE_TOLERANCE }
-                .coerceAtLeast(0)
+            // The closest step shows as selected, whether or not the stored scale sits exactly on
+            // it. No callback fires, so the stored value stays unchanged until the user picks a
+            // step.
+            val currentIndex = scaleSteps.indices
+                .minByOrNull { abs(scaleSteps[it] - textScale) }
+                ?: 0
+            // True when no step stands for the stored scale. Steps are compared within
+            // SCALE_TOLERANCE rather than by exact float equality. For example, a stored 1.2504
+            // counts as a step of 1.25, while 1.3 does not.
+            val isOffStep = scaleSteps.all { abs(it - textScale) >= SCALE_TOLERANCE }
             // The chosen segment index maps straight back into scaleSteps, so the segments must
             // stay in the same order as the list.
             SettingRow(label = "Text Size") {
@@ -245,6 +247,10 @@
                     selected = currentIndex,
                     onSelect = { index -> onTextScaleChange(scaleSteps[index]) },
                 )
+            }
+            // The marked segment is only the closest one here, so the real size is spelled out.
+            if (isOffStep) {
+                OffStepTextSizeNote(textScale)
             }
         }
         FormGroup(title = "Appearance") {
@@ -304,6 +310,20 @@
     Appearance.Dark -> "Dark"
 }
 
+/**
+ * States the text size in use when none of the Text Size segments stands for it. The wording also
+ * holds for a scale below the smallest step or above the largest.
+ */
+@Composable
+private fun OffStepTextSizeNote(textScale: Float) {
+    val percent = (textScale * PERCENT).roundToInt()
+    AppText(
+        "Your text is set to $percent%, which is not one of these sizes. The closest is marked.",
+        role = TextRole.Caption,
+        tone = ContentTone.Secondary,
+    )
+}
+
 /** The accent's colour name. */
 private fun accentLabel(accent: DordatroAccent): String = when (accent) {
     // This when lists every DordatroAccent entry, so adding an accent breaks compilation here
@@ -320,7 +340,8 @@
  */
 private const val PERCENT = 100f
 /**
- * Absorbs float rounding when matching a stored scale to a step. It must stay below half the gap
- * between neighbouring steps, or two steps could match and the first in the list would win.
- */
-private const val SCALE_TOLERANCE = 0.001f
+ * How far a stored scale may sit from a step and still count as that step. Half a percent: a scale
+ * closer than this rounds to the same whole percent as the step, so a note giving its size would
+ * only repeat the step's own percent.
+ */
+private const val SCALE_TOLERANCE = 0.005f
